Players can mark tiles for tunnelling, but nothing lets them take a mark back. A task only leaves the queue through the kill path. That path assumes a minion holds the task, so dropping a task that no minion has picked up yet would fail. There is also no way to find the task for a given tile, and marking the same tile twice queues two tasks for it. Unmarking a single tile, or a rectangle of tiles, should drop their tasks and clear the marks. This should work whether or not a minion has taken the task, and should free that minion. Marking an already-marked tile should not create a second task.

Today a task's life in the queue is short and one-way. It is created with its target coords, a type and the tile it sits on. Something appends it to the static `tasks` list, and at map setup that is a direct `Task.tasks.add(new Task(...))`. Minions take tasks through `findFreeTask`, which hands back the first task without an `assignedMinion`. A task can be pushed to the back by `decreaseTaskPriority`. The only way out of the list is `killTask`, which the minion AI reaches after `finishTask` has put the task into its own `killList`.

The weakness is that the player can put work into this queue but never take it out again. `killTask` looks like the natural tool, but it dereferences `assignedMinion` without a check, and the comment above those lines even says it needs an assigned minion. So killing a task that is still waiting, which is the common case for a freshly marked tile, ends in a NullPointerException at `assignedMinion.assignedTask = null`. That happens after the mark has already been removed from the tile, so the task is left half undone. There is also no way to go from a tile to its task, because the list is only scanned by assignment state.

Duplicates are a related gap. Nothing in the constructor or the list looks at `onTile`. If the same tile is marked twice with an empty list, two tasks end up on it, with IDs 1 and 2, since the ID is the list size plus one at construction. Two minions could then walk to the same wall. When the first finishes and its task is killed, the tile's mark is cleared while the second task stays queued for a tile that has already been dug.

I want the fix to live in this class, because the list, the tile link and the minion links are all managed here. Four things are needed. The first is a lookup from a tile to its listed task, compared by reference since each map tile is probably a single object. The second is a way to list a task that returns the existing one when the tile already has a task. The third is cancelling the task on a single tile. The fourth is cancelling every task whose target lies in a rectangle, so that dragging over an area to unmark it works the same way as marking probably does.

For cancelling, I prefer making `killTask` tolerate a missing minion over writing a second removal routine. The steps are the same: clear the "marked" effect, free the minion if there is one, and drop the task from `tasks`. A second routine would just copy them and could drift. With the minion lines wrapped in a check on `assignedMinion`, the kill path behaves exactly as before whenever a minion is assigned, and that is the only case in which the minion AI calls it. So the finish-then-kill flow keeps its results. I leave `assignedMinion` on the killed task as it is, because once the task is out of the list nothing should read it.

A cancel while a minion is mid-task is the interesting edge. Killing clears `assignedTask` and `currentAction` on that minion, as the finish path already does. The AI will then probably treat the minion as idle and ask `findFreeTask` for new work. I do not touch `killList` here. The minion AI iterates a task's `killList` and probably kills each entry inside that loop, so removing from it in `killTask` risks a concurrent modification.

Listing through the new helper builds the task with the existing constructor and then appends it, so the ID rule and the constructor comment stay true. The constructor itself still does not add to the list. Map setup can keep calling `Task.tasks.add(new Task(...))` directly and still get exactly what it gets today, though that path does not check for duplicates. I say so in a comment on the `tasks` field, so nobody assumes the uniqueness holds for every entry. If the tile already has a task, the helper returns that task unchanged. The list keeps its size and order, and the existing task keeps its minion.

The area cancel needs care because `killTask` removes from `tasks`. Walking `tasks` directly while killing would throw a ConcurrentModificationException on the next iteration. So I iterate over a fresh `ArrayList` copy and kill from the original. The corners may arrive in any order from a drag, so I normalise them with `Math.min` and `Math.max`, and both bounds are inclusive. I compare against `targetCoords.getIntX()` and `getIntY()`, since targets are built from the tile's x and y. The method returns how many tasks it cancelled, so a caller can tell an empty selection from a real one.

Here is an example. Suppose tasks sit at (2,3), (4,3) and (7,1), and no minion holds any of them. At present, calling `killTask` on the first clears its mark and then throws. With the change, `cancelTaskOnTile` on that tile clears the mark, removes the task, returns true, and leaves a list of two. Calling `cancelTasksInArea(5, 4, 1, 2)` instead normalises the area to x from 1 to 5 and y from 2 to 4. That matches (2,3) and (4,3), cancels both, returns 2, and leaves only (7,1). Cancelling a tile that has no task returns false and changes nothing.

For the duplicate case, start from an empty list and list a tunnel task for tile A twice through the new helper. Both calls return the same task, with ID 1, and the list size stays at 1. Doing the same through direct `Task.tasks.add` still gives two tasks, as it does today.

Besides `killTask`, two comments need to change. The header comment describes `killTask` as clearing the minion's links unconditionally, and it says nothing about lookup or cancelling. The comment inside `killTask` claims that, like `decreaseTaskPriority`, it needs a minion. Both would be wrong after the change, so I rewrite them. The `decreaseTaskPriority` comment stays accurate, because that method still requires a minion and I am not changing it.

I considered cancelling by task ID instead of by tile. IDs are the list size plus one at construction, so after a removal a new task can reuse an ID that another task already has. For example, with three tasks, killing the second and then adding one gives a new task with ID 3 next to the existing task 3. Tiles are what the player actually points at, so keying on the tile avoids that ambiguity without changing how IDs are assigned.

Tests should pin down the behaviour. Cancelling an unassigned task on a tile removes it and returns true, and a second cancel on that tile returns false. Cancelling a task held by a minion nulls that minion's `assignedTask`, after which `findFreeTask` skips straight to the next free task. Listing twice on one tile keeps `Task.tasks.size()` at 1 and returns the same instance both times. An area whose corners are given in reverse order cancels exactly the tasks inside it and reports the count, and tasks on the boundary count as inside. The existing ordering tests around `decreaseTaskPriority` and `findFreeTask` should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * A map job with a tile and a type, kept in a static list that findFreeTask scans in order for the
- * first task with no assigned minion. calculateMovementCoords picks, among nine positions derived
+ * first task with no assigned minion. findTaskOnTile looks up the listed task on a tile, and addTask
+ * lists a task only if its tile has none yet. calculateMovementCoords picks, among nine positions derived
  * from the target, the one with the shortest path from a start point. decreaseTaskPriority
  * unassigns a task and moves it to the back of the list. finishTask only adds the task to its own
- * killList, while killTask clears the tile mark and the minion's links and removes the task from
- * the list.
+ * killList, while killTask clears the tile mark and, if a minion holds the task, the minion's links,
+ * and removes the task from the list. cancelTaskOnTile and cancelTasksInArea use killTask to drop
+ * the tasks of unmarked tiles whether or not a minion has taken them.
  */
 package omega;
 
@@ -24,6 +26,7 @@
 	public enum TaskType { tunnel }	
 	public int ID;
 	public Tile onTile;
+	// Tasks listed through addTask never share a tile; adding to the list directly does not check.
 	public static ArrayList<Task> tasks = new ArrayList<Task>();
 	public ArrayList<Task> killList = new ArrayList<Task>();
 	public TaskType ofType;
@@ -74,6 +77,12 @@
 		return null;
 	}
 
+	// Returns the listed task whose tile is the given one, or null if the tile has none.
+	public static Task findTaskOnTile(Tile tile) {
+		for (Task t : tasks) if (t.onTile == tile) return t;
+		return null;
+	}
+
 	public static void decreaseTaskPriority(Task t) {
 		Log.info("task " + t.ID + " goes to the end");
 		Log.info("queue size: " + tasks.size());
@@ -82,6 +91,36 @@
 		t.assignedMinion = null;
 		tasks.remove(t);
 		tasks.add(tasks.size(), t);
+	}
+
+	// Cancels the task on the tile whether or not a minion has taken it: the mark is cleared,
+	// a holding minion is freed and the task leaves the list. Returns false if the tile had none.
+	public static boolean cancelTaskOnTile(Tile tile) {
+		Task t = findTaskOnTile(tile);
+		if (t == null) return false;
+		t.killTask();
+		return true;
+	}
+
+	// Cancels every listed task whose target lies in the rectangle spanned by the two corners,
+	// bounds included and corners in any order. Returns how many tasks were cancelled.
+	public static int cancelTasksInArea(int fromX, int fromY, int toX, int toY) {
+		int minX = Math.min(fromX, toX);
+		int maxX = Math.max(fromX, toX);
+		int minY = Math.min(fromY, toY);
+		int maxY = Math.max(fromY, toY);
+
+		int cancelled = 0;
+		// killTask removes from tasks, so walk a copy of the list.
+		for (Task t : new ArrayList<Task>(tasks)) {
+			int x = t.targetCoords.getIntX();
+			int y = t.targetCoords.getIntY();
+			if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+				t.killTask();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 
@@ -97,6 +136,17 @@
 
 	}
 
+	// Lists a new task for the tile unless one is already listed there; then the listed task is
+	// returned unchanged and the list keeps its size and order.
+	public static Task addTask(Coords setCoords, TaskType setType, Tile setTile) {
+		Task existing = findTaskOnTile(setTile);
+		if (existing != null) return existing;
+
+		Task created = new Task(setCoords, setType, setTile);
+		tasks.add(created);
+		return created;
+	}
+
 	@Override
 	public void bindValues(String prefix) {
 		super.bindValues(prefix);
@@ -110,9 +160,11 @@
 	@Override
 	public void killTask() {
 		onTile.removeEffectByCode("marked");
-		// Like decreaseTaskPriority, this needs an assigned minion.
-		assignedMinion.assignedTask = null;
-		assignedMinion.currentAction = null;
+		// A cancelled task may not have a minion yet; a holding minion loses the task and its action.
+		if (assignedMinion != null) {
+			assignedMinion.assignedTask = null;
+			assignedMinion.currentAction = null;
+		}
 		tasks.remove(this);		
 	}
 
